The convolution filter is far slower and more allocation-heavy than it needs to be. For every output pixel it calls the source sampler once per kernel tap, and each call allocates four one-element arrays. A 5x5 kernel over a 500x500 region therefore makes 6.25 million sampler calls, and another 250,000 when alpha is preserved. That comes to roughly 26 million short-lived arrays.

Each source pixel in the update region, padded by the kernel's reach, should be sampled only once. Output must stay exactly as it is for every kernel, target, edge mode and preserveAlpha setting.

Today `applyTo` fetches the source result and resizes it when the context scale is not 1. It sets the edge-mode sampler and linear-RGB flag, then runs a parallel loop over the columns of the update region. For every pixel it runs two nested loops over `kernelRows` and `kernelColumns`. Each tap builds four fresh `float[]` holders, calls `sourceImage[0].sample` at `(x - targetX + kernelX, y - targetY + kernelY)` and reads the kernel rotated by 180 degrees. It then adds `elem` times each channel to the running sums.

When `preserveAlpha` is set, it builds four more holders and samples `(x, y)` once more to pick up the alpha. Afterwards it divides by `divisor`, adds `bias` and writes the pixel. So the number of sampler calls is width times height times kernelRows times kernelColumns. Every call also pays for the four allocations and for whatever the sampler does to apply the edge mode.

The waste comes from neighbouring output pixels sharing almost all of their taps. With a 3x3 kernel, pixel (10,10) reads (9..11, 9..11) and pixel (11,10) reads (10..12, 9..11). Six of those nine samples are identical, yet each is fetched again through the sampler. The sampler is deterministic for a fixed image and edge mode, and the edge mode is set before the loop and never changed. So the same coordinate always yields the same four values.

The set of coordinates every tap can touch is a rectangle. Its columns run from `getLeft() - targetX` up to `getRight() - targetX + kernelColumns - 1` (exclusive). Its rows run from `getTop() - targetY` up to `getBottom() - targetY + kernelRows - 1`. I plan to sample that window once into a flat array holding r, g, b, a per pixel, row by row. The convolution then reads the array instead of calling the sampler.

For preserveAlpha the output alpha is the source alpha at `(x, y)` itself. That lies inside the window whenever the target is within the kernel, but nothing in the constructor enforces that. So I widen the bounds with `Math.min` against the region's left and top, and `Math.max` against its right and bottom. A target outside the kernel then still has its centre pixels in the window. The widening also means the window is never narrower than the update region, so a non-negative region width can never produce a negative array size.

Sampling the window goes into a private static helper. It runs its own `ParallelLoop` from `LoopStrategyFactory`, with the workload estimated as width times height, over the window columns. Each column allocates its four holder arrays once and reuses them down the rows. Calling `sample` from several threads is not new, because the existing parallel loop already does it. The old code started every holder at 0.0f before sampling. I reset the holders to 0.0f before each call for the same reason. If some edge mode leaves a channel unwritten, the window then gets the same zero the old code would have used, not a stale value from the row above.

The 180-degree rotation of the kernel is also recomputed per tap today, as `kernel[kernelRows - kernelY - 1][kernelColumns - kernelX - 1]`. I flatten it once into a weights array so that `weights[kernelY * kernelColumns + kernelX]` holds exactly that element. The explanatory comment about pixel (10,10) and `kernel[2][2]` moves onto that helper, because that is now where the rotation happens. The window offset for a tap is `((y - targetY - windowTop + kernelY) * windowWidth + x - targetX - windowLeft + kernelX) * 4`. The inner loop just steps it by 4 per column.

The order of accumulation matters for bit-exact results. The sums still run with kernelY outer and kernelX inner, and each term is still `elem * channel` added to the same float accumulator. Each `elem` and channel value is the same float as before. So r, g, b and a come out identical to the last bit, and so does everything after the loop. The divisor fallback, the bias and `setPixel` stay as they are, and so does the final resize by the inverse scale.

I considered a narrower fix: reuse the holder arrays per column and leave the repeated sampling alone. That removes the allocations but keeps the kernelRows times kernelColumns sampler calls per pixel, which is the larger cost for real kernels. I also considered sampling a per-column strip of kernelColumns by height-plus-padding pixels inside the existing loop. That only saves a factor of kernelRows, and it still re-samples each pixel kernelColumns times across neighbouring columns. The full window is the only layout that samples each coordinate once.

The cost of the window is memory. It holds four floats per pixel of the padded region, about the size of the source image data already held for that region. For 500x500 with a 5x5 kernel and target (2,2) the window is 504 by 504, which is 254,016 pixels or about a million floats. I think that is an acceptable trade for the work it saves.

To illustrate, take a 100x100 update region, a 3x3 kernel and target (1,1). At present that means 90,000 sampler calls and 360,000 holder arrays, plus 10,000 calls and 40,000 arrays more with preserveAlpha. Afterwards the window is 102 by 102, so there are 10,404 sampler calls with or without preserveAlpha and four holder arrays per window column. The 500x500 region with a 5x5 kernel goes from 6.25 million calls, or 6.5 million with preserveAlpha, down to 254,016.

The workload estimate for the main loop stays as width times height times kernelRows times kernelColumns. Each pixel still does that many multiply-adds, only without a sampler call behind each one. I reword the comment there from "samples" to "multiply-adds" so it stays true. The file header gains a sentence saying the source is sampled once over the padded window. GaussianBlur builds this filter with single-column and single-row kernels and goes through the same `applyTo`. It only gets faster, and the constructor, the protected hooks and the `divisor` and `bias` fields keep their signatures.

A degenerate kernel with zero rows or columns gives an empty weights array. The window still covers the update region, and every pixel gets zero sums plus bias exactly as before. An empty update region produces a window of at least kernelColumns minus one by kernelRows minus one pixels. Those are sampled and never read, which is harmless. Coordinates outside the image go through the sampler exactly as before, so every edge mode keeps its meaning.

A test should compare the output pixel by pixel with the old results. It should cover non-symmetric kernels, where the rotation matters, and targets at the kernel's corners as well as its centre. It should run both with and without preserveAlpha, for each edge mode, on regions touching the image border. It should also include a context scale other than 1, so the downscaled region and window offsets are exercised. Ideally a counting sampler would also show that each window coordinate is sampled exactly once.

@@ -3,7 +3,8 @@
  * adds a bias, and can keep the source alpha instead of convolving it. When the context scale is
  * not 1, createResult and applyTo both shrink the regions by the inverse scale and the source is
  * resized by the scale before sampling. The finished result is then resized back, so the kernel
- * works in scaled pixel units.
+ * works in scaled pixel units. The source is sampled once over the update region padded by the
+ * kernel extent, and every weighted sum is read from that window.
  */
 package com.aspose.html.internal.filters2;
 
@@ -50,6 +51,25 @@
 	}
 
 	/**
+	 * Returns the kernel flattened row by row and rotated by 180 degrees, so that entry
+	 * kernelY * kernelColumns + kernelX weights the tap at (x - targetX + kernelX, y - targetY + kernelY).
+	 * With a 3x3 kernel and target (1,1), pixel (10,10) samples (9..11, 9..11), and the sample at
+	 * (9,9) is weighted by kernel[2][2].
+	 */
+	private float[] flipKernel()
+	{
+		float[] weights = new float[kernelRows * kernelColumns];
+
+		for (int kernelY = 0; kernelY < kernelRows; kernelY++)
+		{
+			for (int kernelX = 0; kernelX < kernelColumns; kernelX++)
+				weights[kernelY * kernelColumns + kernelX] = kernel[kernelRows - kernelY - 1][kernelColumns - kernelX - 1];
+		}
+
+		return weights;
+	}
+
+	/**
 	 * Writes the four edges of the rectangle into element 0 of each out array.
 	 */
 	protected void copyBounds(Rectangle rectangle, int[] left, int[] top, int[] right, int[] bottom)
@@ -109,8 +129,20 @@
 		sourceImage[0].setSampler(edgeMode);
 		sourceImage[0].setLinearRgb(super.isLinearRgb());
 
+		// Every tap of every output pixel, and the pixel itself for preserveAlpha, falls inside this
+		// window. It is sampled once, so with a 3x3 kernel and target (1,1) an update region of
+		// 100x100 costs 102 * 102 samples instead of 100 * 100 * 9.
+		final int windowLeft = Math.min(updateRegion.getLeft() - targetX, updateRegion.getLeft());
+		final int windowTop = Math.min(updateRegion.getTop() - targetY, updateRegion.getTop());
+		final int windowRight = Math.max(updateRegion.getRight() - targetX + kernelColumns - 1, updateRegion.getRight());
+		final int windowBottom = Math.max(updateRegion.getBottom() - targetY + kernelRows - 1, updateRegion.getBottom());
+		final int windowWidth = windowRight - windowLeft;
+		final int windowHeight = windowBottom - windowTop;
+		final float[] window = sampleWindow(sourceImage[0], windowLeft, windowTop, windowWidth, windowHeight);
+		final float[] weights = flipKernel();
+
 		// The workload estimate includes the kernel size, because each pixel costs kernelRows *
-		// kernelColumns samples.
+		// kernelColumns multiply-adds.
 		ParallelLoop loop = LoopStrategyFactory.createLoop(updateRegion.getWidth() * updateRegion.getHeight() * kernelRows * kernelColumns);
 
 		loop.parallelFor(updateRegion.getLeft(), updateRegion.getRight(), new Action<Integer>()
@@ -122,34 +154,26 @@
 				{
 					float r = 0.0f, g = 0.0f, b = 0.0f, a = 0.0f;
 
+					// Position of the kernel's first tap for this pixel, relative to the window.
+					int originX = x - targetX - windowLeft;
+					int originY = y - targetY - windowTop;
+
 					for (int kernelY = 0; kernelY < kernelRows; kernelY++)
 					{
-						for (int kernelX = 0; kernelX < kernelColumns; kernelX++)
+						int offset = ((originY + kernelY) * windowWidth + originX) * 4;
+						int weightOffset = kernelY * kernelColumns;
+
+						for (int kernelX = 0; kernelX < kernelColumns; kernelX++, offset += 4)
 						{
-							float r1 = 0.0f, g1 = 0.0f, b1 = 0.0f, a1 = 0.0f;
-
-							float[] r1Ref = new float[]{ r1 };
-							float[] g1Ref = new float[]{ g1 };
-							float[] b1Ref = new float[]{ b1 };
-							float[] a1Ref = new float[]{ a1 };
-							// With a 3x3 kernel and target (1,1), pixel (10,10) samples (9..11,
-							// 9..11), and the sample at (9,9) is weighted by kernel[2][2]. The
-							// kernel is therefore read rotated by 180 degrees.
-							sourceImage[0].sample(x - targetX + kernelX, y - targetY + kernelY, r1Ref, g1Ref, b1Ref, a1Ref);
-							r1 = r1Ref[0];
-							g1 = g1Ref[0];
-							b1 = b1Ref[0];
-							a1 = a1Ref[0];
-
-							float elem = kernel[kernelRows - kernelY - 1][kernelColumns - kernelX - 1];
-
-							r += elem * r1;
-							g += elem * g1;
-							b += elem * b1;
+							float elem = weights[weightOffset + kernelX];
+
+							r += elem * window[offset];
+							g += elem * window[offset + 1];
+							b += elem * window[offset + 2];
 
 							if (!preserveAlpha)
 							{
-								a += elem * a1;
+								a += elem * window[offset + 3];
 							}
 						}
 					}
@@ -158,18 +182,7 @@
 					// neither the divisor nor the bias touches it.
 					if (preserveAlpha)
 					{
-						float r1 = 0.0f, g1 = 0.0f, b1 = 0.0f, a1 = 0.0f;
-						float[] r1Ref = new float[]{ r1 };
-						float[] g1Ref = new float[]{ g1 };
-						float[] b1Ref = new float[]{ b1 };
-						float[] a1Ref = new float[]{ a1 };
-						sourceImage[0].sample(x, y, r1Ref, g1Ref, b1Ref, a1Ref);
-						r1 = r1Ref[0];
-						g1 = g1Ref[0];
-						b1 = b1Ref[0];
-						a1 = a1Ref[0];
-
-						a = a1;
+						a = window[((y - windowTop) * windowWidth + (x - windowLeft)) * 4 + 3];
 					}
 					else
 					{
@@ -200,4 +213,47 @@
 
 
 	}
+
+	/**
+	 * Samples the width x height block of source starting at (left, top) through its sampler, so
+	 * the edge mode applies to pixels outside the image. The result holds r, g, b and a for each
+	 * pixel, row by row.
+	 */
+	private static float[] sampleWindow(final RasterImage source, final int left, final int top, final int width, final int height)
+	{
+		final float[] window = new float[width * height * 4];
+
+		ParallelLoop loop = LoopStrategyFactory.createLoop(width * height);
+
+		loop.parallelFor(0, width, new Action<Integer>()
+		{
+			@Override
+			public void invoke(Integer column)
+			{
+				float[] r1Ref = new float[1];
+				float[] g1Ref = new float[1];
+				float[] b1Ref = new float[1];
+				float[] a1Ref = new float[1];
+
+				for (int row = 0; row < height; row++)
+				{
+					// Start from zero for every sample, in case the sampler leaves a channel untouched.
+					r1Ref[0] = 0.0f;
+					g1Ref[0] = 0.0f;
+					b1Ref[0] = 0.0f;
+					a1Ref[0] = 0.0f;
+
+					source.sample(left + column, top + row, r1Ref, g1Ref, b1Ref, a1Ref);
+
+					int offset = (row * width + column) * 4;
+					window[offset] = r1Ref[0];
+					window[offset + 1] = g1Ref[0];
+					window[offset + 2] = b1Ref[0];
+					window[offset + 3] = a1Ref[0];
+				}
+			}
+		});
+
+		return window;
+	}
 }
